On the account management page, a signed-in user without a bound phone gets whatever the session holds as the number: a blank row, a leftover number, or a failure if it is null. The row should say that no phone is bound. Bound numbers must look as they do now.

For a signed-in user, initContentView reads UserSession.getInstance().user.phone into a non-null String and puts phoneHide(phone) into tvAccountPhone. The only condition checked is isLoggedIn. Being signed in does not imply having a phone, though, and the session has a separate isPhoneBound property for that. The display never consults it, so an account without a phone is treated as if it had a number worth masking.

What goes wrong depends on what the session stores for such an account, which I still have to check, but no value gives a good result. If phone is an empty string, phoneHide probably returns it unchanged, because PhoneUtils.isValidPhone should reject it, and the row is blank. If phone is null, the assignment to String throws and the page fails while filling its views. If an old number remains, the row presents it as bound. With isPhoneBound false, all three cases now give "未绑定". With isPhoneBound true and "13812345678" accepted by isValidPhone, the row shows "138****5678" both before and after.

I decide on isPhoneBound rather than on whether phone is empty. An emptiness check would still show a leftover number, and it would add a second definition of "bound" beside the session's own. The choice goes into a small helper, accountPhoneText, which reads user.phone only in the bound branch, so a missing number cannot break the unbound case. phoneHide stays a pure masking function and needs no knowledge of the session. The notice is a literal in the class, so no new string resource is needed.

A bound account whose phone is empty or null behaves as it does today, since that would be an inconsistent session rather than an unbound account. A test should pin down four signed-in cases: unbound with a null phone, unbound with an empty phone, unbound with a leftover number, and bound with a valid number. The first three expect "未绑定", and the last expects the masked number.

@@ -39,6 +39,20 @@
         return if (PhoneUtils.isValidPhone(phone)) phone.replaceRange(3, 7, "****") else phone
     }
 
+    /**
+     * Text of the phone row for a signed-in user: the masked number when a phone is bound,
+     * otherwise a short notice. The number is read only in the bound case, because an account
+     * without a bound phone may have none.
+     */
+    private fun accountPhoneText(): String {
+        val session = UserSession.getInstance()
+        return if (session.isPhoneBound) {
+            phoneHide(session.user.phone)
+        } else {
+            "未绑定"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_manage
     }
@@ -54,8 +68,8 @@
         tvAccountPhone = findViewById(R.id.tv_account_phone)
         if (UserSession.getInstance().isLoggedIn) {
             tvAccountId.text = UserSession.getInstance().user.user
-            val phone: String = UserSession.getInstance().user.phone
-            tvAccountPhone.text = phoneHide(phone)
+            // Being signed in does not mean that a phone is bound, so the helper covers both cases.
+            tvAccountPhone.text = accountPhoneText()
             // The security row is shown only for a signed-in user, so its click branch below
             // cannot be reached while logged out.
             account_safe_root.visibility = View.VISIBLE
